A multipart part whose headers include Content-Type or Content-Length cannot be sent: OkHttp refuses such headers, so one such part makes building the whole multipart body fail. Callers often describe a part this way, for example a JSON field next to a file upload. We want these parts accepted, whatever the case of the header names. A declared Content-Type should be sent as the part's type, in preference to the type its body reports. A declared Content-Length should be ignored in favour of the body's own length. A Content-Type that cannot be parsed should still fail with an IllegalArgumentException, naming the value.

The multipart `create` takes each part's header map, turns it into OkHttp headers with `Headers.of(headers)` and hands the result straight to `MultipartBody.Part.create` along with the adapted core body. The comment above that call already records the catch: OkHttp rejects part headers that include Content-Type or Content-Length, because it wants to take both from the body. Nothing in the loop acts on that knowledge, so the restriction lands on whoever filled in the map.

The consequence is larger than one bad part. The exception leaves `create` from inside the loop, so the parts already added are lost along with it and no body is returned. A header map is also the natural place for a caller to say that a part is JSON or a PNG. `OkHttpRequestClient` hands this factory out as the core `RequestBodyFactory`, so callers work against the core interface and have little reason to know an OkHttp rule about part headers.

Take a part with the headers Content-Disposition: form-data; name="meta" and Content-Type: application/json. Today `Headers.of` accepts the map and `Part.create` then throws an IllegalArgumentException over the Content-Type. With the new code, `createPart` reads application/json, wraps the body so that it reports that type, and passes on headers holding only the Content-Disposition. OkHttp then writes the part's Content-Type line from the body, so the type appears once and carries the caller's value.

The simplest repair would be to strip both headers and carry on. That is right for the length but wrong for the type. If the core body reports text/plain, or no type at all, while the headers say application/json, silently dropping the header would send something other than what the caller asked for, and the loss would only show up on the server. An explicit header on the part is the more specific statement, so it should win over the body's own type.

To make it win I need an OkHttp body whose `contentType()` differs from the adapted one while everything else is delegated. A small private class, `TypedRequestBody`, does that: it returns the declared type, and it forwards `contentLength()` and `writeTo` to the body it holds. I could instead teach `CoreRequestBodyAdapter` about an override, but that class only needs to translate a core body, and the conflict between headers and type arises here, where a part is assembled. Keeping the wrapper private to the factory also leaves the adapter's interface alone.

Content-Length gets different treatment because it is a claim about the bytes, not a choice. Suppose a part declares content-length: 10 and its body reports 12. Today that part is refused as well. Honouring the 10 would put a false length into the message, so the header goes and the 12 from the body stands. If the body reports an unknown length, the wrapper passes that on unchanged, and OkHttp handles it as it does for any other body of unknown length.

Header names are case-insensitive, and a plain map lookup is not. I therefore do the work after `Headers.of`, not on the map: `get` and `removeAll` on OkHttp's headers ignore case, so content-type and Content-Type behave the same. This also keeps the existing validation of names and values in front of the new step, and it leaves the caller's map untouched, which matters if the same `RequestParams` is used to build a body again. If a map holds two spellings of Content-Type, `get` returns the last one and both are removed. That is an odd input, and I see no need for a rule of its own.

A declared type may also be malformed. `MediaType.parse` returns null for something like "json", and passing that null on would make the part go out with no type at all. I prefer to throw an IllegalArgumentException that includes the offending value. Such a part already fails with that exception class today, so the only difference there is a message that points at the actual mistake.

Parts that declare neither header keep their result: the body is not wrapped, the rebuilt headers have the same entries in the same order, and the branch for a null header map still calls `Part.create` with the body alone. An empty map still gives empty headers. One thing has to be checked outside this code: the core part builder may refuse these headers before they ever get here, in which case that check would need to be relaxed separately.

Tests should write the finished body to a buffer and look at the text. The first case is a part with a Content-Type header and a body of another type, where only the declared type may appear. The second uses lower-case header names with a wrong length and expects the body's real length to be the one that counts. The third expects the exception, with the value in its message, for "json". A last case with only a Content-Disposition should pin down that ordinary parts come out as before. The comments at the top and in the loop need to describe the new rule, since they are where a maintainer would look for it.

@@ -3,6 +3,8 @@
  * wrapped as core RequestBody objects: FormRequestBody for forms and MultipartRequestBody for
  * multipart. The core body of each multipart part is itself wrapped in a CoreRequestBodyAdapter.
  * Writing the whole multipart body therefore writes each part through its adapter.
+ * A Content-Type among a part's headers takes precedence over the type its core body reports; a
+ * Content-Length among them is ignored.
  */
 package com.jalnelix.android.lib.client.okhttp;
 
@@ -11,6 +13,7 @@
 import com.jalnelix.android.lib.client.core.RequestBody;
 import com.jalnelix.android.lib.client.core.RequestParams;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,15 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.BufferedSink;
 
 /**
  * use okhttp3 implement RequestBody
  */
 final class RequestBodyFactory extends DefaultRequestBodyFactory {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     @Override
     public RequestBody create(com.jalnelix.android.lib.client.core.FormBody formBody) {
         if (formBody == null) {
@@ -75,11 +82,10 @@
                 final RequestParams mRequestParams = params.get(i);
                 Map<String, String> headers = mRequestParams.getHeaders();
                 // OkHttp's Part.create rejects part headers that include Content-Type or
-                // Content-Length; the part's type and length come from the wrapped body instead.
+                // Content-Length, so createPart moves the type to the body and drops the length.
                 if (headers != null) {
-                    builder.addPart(
-                            MultipartBody.Part.create(Headers.of(headers),
-                                    CoreRequestBodyAdapter.wrapRequestBody(mRequestParams.getBody())));
+                    builder.addPart(createPart(Headers.of(headers),
+                            CoreRequestBodyAdapter.wrapRequestBody(mRequestParams.getBody())));
                 } else {
                     builder.addPart(MultipartBody.Part.create(
                             CoreRequestBodyAdapter.wrapRequestBody(mRequestParams.getBody())));
@@ -89,4 +95,53 @@
         return MultipartRequestBody.wrapMultipartBody(builder.build());
     }
 
+    /**
+     * Creates a part whose headers may describe its body: a Content-Type header becomes the type
+     * of the part, a Content-Length header gives way to the length the body reports.
+     */
+    private static MultipartBody.Part createPart(Headers headers, okhttp3.RequestBody body) {
+        // Headers looks names up without regard to case.
+        String declaredType = headers.get(CONTENT_TYPE);
+        if (declaredType != null) {
+            MediaType type = MediaType.parse(declaredType);
+            if (type == null) {
+                throw new IllegalArgumentException("invalid part Content-Type: " + declaredType);
+            }
+            body = new TypedRequestBody(type, body);
+        }
+        Headers partHeaders = headers.newBuilder()
+                .removeAll(CONTENT_TYPE)
+                .removeAll(CONTENT_LENGTH)
+                .build();
+        return MultipartBody.Part.create(partHeaders, body);
+    }
+
+    /**
+     * Reports the given type and leaves length and content to the wrapped body.
+     */
+    private static final class TypedRequestBody extends okhttp3.RequestBody {
+        private final MediaType type;
+        private final okhttp3.RequestBody body;
+
+        TypedRequestBody(MediaType type, okhttp3.RequestBody body) {
+            this.type = type;
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body.writeTo(sink);
+        }
+    }
+
 }
